When several inputs on the four-collector elixir calculator are empty or out of range, one press of the button queues a long toast for each problem. They play one after another, which can take many seconds. Meanwhile nothing on screen shows which field is at fault.

The screen should instead mark every faulty field directly on the field, with the same message text. Only the first problem should be announced as a toast, and focus should move to that field. Marks from an earlier press should disappear once a field is fixed. Valid input must still give the same total and sentence as today.

Today calcular reports problems in two phases. It first tests each of the five texts against the empty string in its own if. Each failing test calls Toast.makeText with LENGTH_LONG and then writes "\n\n" into resultado. The comment above these checks says they are deliberately separate ifs, so each empty field queues its own toast. Only when all five texts are non-empty does the method convert them and run the second phase. That phase follows the same pattern: hours first, then collectors 1 to 4, each out-of-range value with its own long toast and its own clearing of the result.

Android plays queued toasts one at a time. A press with all five fields empty therefore produces five long messages in a row. The user either waits through all of them or starts typing while they are still playing. None of them is tied to a field, so the user has to match the message text to the input by reading labels. This is the awkward part of the screen, and it belongs to this calculator's own job of collecting four levels and a time.

What I want is simple. Every field that fails is marked where it sits, using the message it already has. The first failure in the phase is also shown as a toast and receives the focus, so the user lands on it. EditText inherits setError from TextView. That gives the error icon on the field and a popup with the text while the field has focus. It needs no new import, because EditText is already imported and used for reading each of the five texts here.

I considered turning the separate ifs into an else-if chain so that only the first problem is reported. That shortens the queue, but it hides the other problems: the user fixes one field, presses again, and only then learns about the next. I also considered gathering all messages into one long toast. That would mean joining several resource strings into one block of text that a toast shows poorly, and it still would not point at any field. Inline marks keep every message visible where it applies, while the user hears about just one.

To keep the change focused, I will add one private helper next to calcular. It takes the view id of the field, the string resource of the message, and a flag saying whether an earlier field in the same phase already failed. It always sets the error text on the field. Only when the flag is false does it show the toast with that same text and call requestFocus. Passing the id rather than an EditText lets the existing reading of the five texts stay as it is. The helper looks up the view the same way calcular already does with findViewById and a cast.

Each failing check then shrinks to a call to that helper followed by setting a local boolean. The empty phase uses campoVazio and the range phase uses foraDoIntervalo. After each phase, one if on the flag writes "\n\n" into resultado, as each failing branch does today. The result is cleared once instead of up to five times, with the same end state. The order of the checks does not change, so "first" means the same field order as now: collectors 1 to 4 then hours for emptiness, and hours then collectors 1 to 4 for range.

Marks must not outlive the problem. If a user leaves collector 3 empty, presses, fills it and presses again, the field should not still carry the old icon. So calcular first calls setError(null) on all five fields, and only then validates. On a fully valid press, no field carries a mark when the result is written. I do not want to rely on the platform dropping the mark as the user types, because a field that is fixed and then pressed again should be clean regardless.

The two phases still cannot both fire in one press. The range phase sits inside the existing guard that requires all five texts to be non-empty, and that guard stays unchanged. It is equivalent to campoVazio being false, but I leave the original condition in place to avoid touching more than the purpose needs. As a result, a single press shows at most one toast: the first empty field if any are empty, otherwise the first out-of-range value.

The comments around these checks need care. The one claiming each empty field queues its own toast becomes false and must be replaced by one describing inline marks with a single toast. The comment about two newlines replacing a stale result moves to the single clearing block, where it stays true. The range comment keeps its bounds, 1 to 120 for hours and 1 to 12 for levels, and gets the same correction about toasts. The later comment saying a single bad value leaves the result cleared stays correct as written.

A first example is a press with collector 1 empty, collector 3 empty, hours empty, and the other two filled. Today that gives three long toasts in sequence: digite_o_nivel_do_coletor_1, then digite_o_nivel_do_coletor_3, then digite_o_tempo_de_producao. The result is set to "\n\n" three times. With the new lines, the collector 1 field gets its message as an error and the focus, and only that message is toasted. Collector 3 and hours carry their own messages as marks, readable when the user taps them, and the result is cleared once.

A second example is levels 13, 1, 1, 1 with 200 hours. Today it queues a_hora_de_producao_deve_ser_entre_1_e_120_horas and then coletor_1_digite_um_valor_entre_1_e_12. With the new lines, hours is checked first, so it gets the toast and the focus. Collector 1 is marked with its own text, and nothing is computed. With valid input such as levels 1, 6, 10 and 12 over 24 hours, both versions sum 200 + 1300 + 2500 + 3500 = 7500 per hour and write the same sentence with 180000 formatted. That path is untouched.

Some edge cases are worth noting. A field that fails gets its mark even when it is not the first, because the helper sets the error before looking at the flag. When a field receives focus through requestFocus, its popup is the one the user sees. If the first offending field is already focused, nothing moves and the popup simply shows. The toast text is the same getString result used today, so translations keep working. The activity is still opened by its class from TelaCalcularElixir, and nothing about how it is started or named changes.

A test on a device or an instrumented run should check the following. A press with collector 2 and hours empty shows one toast with the collector 2 message and leaves errors on exactly those two fields, with focus on collector 2. A second press after filling both with valid values clears both errors and writes the full sentence. A press with levels 5, 0, 13, 5 and 10 hours marks collectors 2 and 3, toasts only the collector 2 range message, and leaves resultado holding the two newlines.

@@ -77,47 +77,42 @@
 		String horas = ((EditText)findViewById(R.id.horas)).
 				getText().toString();
 		
-		// These checks are separate ifs rather than else-ifs, so each empty field queues its own
-		// toast and several messages can show one after another.
+		// Marks left by an earlier press are removed first, so after this press only the fields
+		// that are still wrong carry an error.
+		((EditText)findViewById(R.id.valorColetor1)).setError(null);
+		((EditText)findViewById(R.id.valorColetor2)).setError(null);
+		((EditText)findViewById(R.id.valorColetor3)).setError(null);
+		((EditText)findViewById(R.id.valorColetor4)).setError(null);
+		((EditText)findViewById(R.id.horas)).setError(null);
+		
+		// Every empty field is marked inline with its message, but only the first one found
+		// shows a toast and takes the focus, so one press never queues a row of messages.
+		boolean campoVazio = false;
+		
 		if (nivelColetor1_digitado.equals("")) {
-			Toast.makeText(getApplicationContext(),
-	                getString(R.string.digite_o_nivel_do_coletor_1), 
-	                Toast.LENGTH_LONG).show();
-			
-			// Two newlines replace any earlier result, so a stale total is not left showing next
-			// to an error.
-			String resp = "\n\n";
-			resultado.setText(String.valueOf(resp));
+			sinalizarErro(R.id.valorColetor1, R.string.digite_o_nivel_do_coletor_1, campoVazio);
+			campoVazio = true;
 		}
 		if (nivelColetor2_digitado.equals("")) {
-			Toast.makeText(getApplicationContext(),
-	                getString(R.string.digite_o_nivel_do_coletor_2), 
-	                Toast.LENGTH_LONG).show();
-			
-			String resp = "\n\n";
-			resultado.setText(String.valueOf(resp));
+			sinalizarErro(R.id.valorColetor2, R.string.digite_o_nivel_do_coletor_2, campoVazio);
+			campoVazio = true;
 		}
 		if (nivelColetor3_digitado.equals("")) {
-			Toast.makeText(getApplicationContext(),
-	                getString(R.string.digite_o_nivel_do_coletor_3), 
-	                Toast.LENGTH_LONG).show();
-			
-			String resp = "\n\n";
-			resultado.setText(String.valueOf(resp));
+			sinalizarErro(R.id.valorColetor3, R.string.digite_o_nivel_do_coletor_3, campoVazio);
+			campoVazio = true;
 		}
 		if (nivelColetor4_digitado.equals("")) {
-			Toast.makeText(getApplicationContext(),
-	                getString(R.string.digite_o_nivel_do_coletor_4), 
-	                Toast.LENGTH_LONG).show();
-			
-			String resp = "\n\n";
-			resultado.setText(String.valueOf(resp));
+			sinalizarErro(R.id.valorColetor4, R.string.digite_o_nivel_do_coletor_4, campoVazio);
+			campoVazio = true;
 		}
 		if (horas.equals("")) {
-			Toast.makeText(getApplicationContext(),
-	                getString(R.string.digite_o_tempo_de_producao), 
-	                Toast.LENGTH_LONG).show();
-			
+			sinalizarErro(R.id.horas, R.string.digite_o_tempo_de_producao, campoVazio);
+			campoVazio = true;
+		}
+		
+		// Two newlines replace any earlier result, so a stale total is not left showing next
+		// to an error.
+		if (campoVazio) {
 			String resp = "\n\n";
 			resultado.setText(String.valueOf(resp));
 		}
@@ -135,44 +130,37 @@
 			int horasConvertido = Conversor.converter(horas);
 			
 			// Hours must be from 1 to 120 inclusive, and each collector level from 1 to 12. As
-			// with the empty checks, every failing value gets its own toast and clears the result.
+			// with the empty checks, every failing value is marked on its field, only the first
+			// one gets a toast and the focus, and any failure clears the result.
+			boolean foraDoIntervalo = false;
+			
 			if (horasConvertido > 120 || horasConvertido < 1) {
-				Toast.makeText(getApplicationContext(),
-		                getString(R.string.a_hora_de_producao_deve_ser_entre_1_e_120_horas), 
-		                Toast.LENGTH_LONG).show();
-				
-				String resp = "\n\n";
-				resultado.setText(String.valueOf(resp));
+				sinalizarErro(R.id.horas,
+						R.string.a_hora_de_producao_deve_ser_entre_1_e_120_horas, foraDoIntervalo);
+				foraDoIntervalo = true;
 			}
 			if (nivelColetor1Convertido > 12 || nivelColetor1Convertido < 1) {
-				Toast.makeText(getApplicationContext(),
-		                getString(R.string.coletor_1_digite_um_valor_entre_1_e_12), 
-		                Toast.LENGTH_LONG).show();
-				
-				String resp = "\n\n";
-				resultado.setText(String.valueOf(resp));
+				sinalizarErro(R.id.valorColetor1,
+						R.string.coletor_1_digite_um_valor_entre_1_e_12, foraDoIntervalo);
+				foraDoIntervalo = true;
 			}
 			if (nivelColetor2Convertido > 12 || nivelColetor2Convertido < 1) {
-				Toast.makeText(getApplicationContext(),
-		                getString(R.string.coletor_2_digite_um_valor_entre_1_e_12), 
-		                Toast.LENGTH_LONG).show();
-				
-				String resp = "\n\n";
-				resultado.setText(String.valueOf(resp));
+				sinalizarErro(R.id.valorColetor2,
+						R.string.coletor_2_digite_um_valor_entre_1_e_12, foraDoIntervalo);
+				foraDoIntervalo = true;
 			}
 			if (nivelColetor3Convertido > 12 || nivelColetor3Convertido < 1) {
-				Toast.makeText(getApplicationContext(),
-		                getString(R.string.coletor_3_digite_um_valor_entre_1_e_12), 
-		                Toast.LENGTH_LONG).show();
-				
-				String resp = "\n\n";
-				resultado.setText(String.valueOf(resp));
+				sinalizarErro(R.id.valorColetor3,
+						R.string.coletor_3_digite_um_valor_entre_1_e_12, foraDoIntervalo);
+				foraDoIntervalo = true;
 			}
 			if (nivelColetor4Convertido > 12 || nivelColetor4Convertido < 1) {
-				Toast.makeText(getApplicationContext(),
-		                getString(R.string.coletor_4_digite_um_valor_entre_1_e_12), 
-		                Toast.LENGTH_LONG).show();
-				
+				sinalizarErro(R.id.valorColetor4,
+						R.string.coletor_4_digite_um_valor_entre_1_e_12, foraDoIntervalo);
+				foraDoIntervalo = true;
+			}
+			
+			if (foraDoIntervalo) {
 				String resp = "\n\n";
 				resultado.setText(String.valueOf(resp));
 			}
@@ -465,6 +453,24 @@
 		}
 	}
 
+	/**
+	 * Shows the message as an inline error on the field with the given id. Only when no earlier
+	 * field failed in the same check does it also show the text as a toast and move the focus to
+	 * the field, so the first problem is the one the user hears about and lands on.
+	 */
+	private void sinalizarErro(int idCampo, int mensagem, boolean jaHouveErro) {
+		EditText campo = (EditText) findViewById(idCampo);
+		String texto = getString(mensagem);
+		campo.setError(texto);
+		
+		if (!jaHouveErro) {
+			Toast.makeText(getApplicationContext(),
+	                texto, 
+	                Toast.LENGTH_LONG).show();
+			campo.requestFocus();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
